A banner or slider tap does nothing when its action or key differs from the expected text only by letter case or by stray invisible characters at either end, such as "App" or "crypto_market " with a trailing space. These values are content that people type or paste, so such a slip leaves a dead banner with no hint why. These taps should reach the same destination as the clean spelling. Links should also open without stray invisible characters around them, but keep their letter case. Unknown actions and keys should still do nothing.

handleAction decides everything with two string comparisons: when(action) picks between "app" and "url", and when(actionData) picks the destination inside "app". Both compare the raw parameter, and the comment above the first one says that matching is exact and case-sensitive. A value that is off by one space or one capital therefore matches no branch, and the tap ends silently. The "url" branch has the related weakness that actionData goes to openLink unchanged, including whatever surrounds the link.

The values are not constants of the program. Several callers pass bannerView.getAction() and bannerView.getActionData() straight through, so the text is probably typed into some content tool. A trailing space or a capital first letter is an ordinary slip there, and nobody can see the space afterwards. No key visible next to the comparisons depends on capitals to tell it from another, so accepting any letter case should not make two keys collide.

Take action "App" with actionData "crypto_market". Today when(action) sees "App", matches neither branch, and nothing happens. With both values reduced to a clean lower-case form first, "App" becomes "app", "crypto_market" stays as it is, and navigateTo runs with 2131362591 as for the clean pair. Likewise, "app" with "crypto_market " enters the outer branch today and then falls through the inner when, whereas afterwards the trailing space is gone before the comparison.

I want the cleaning inside handleAction rather than in the callers. There are several of them, in both Java and Kotlin, and each would have to repeat the same rule. Since handle only delegates to handleAction, one place covers both entry points. Comparing with equals(ignoreCase = true) per key would mean abandoning the when subject form for every destination, and it would still leave the whitespace problem. Converting the subject of each when leaves the branches themselves alone.

The link needs a different rule from the keys. Paths and query values can be case-sensitive, so lowercasing actionData once at the top of the function would break some links that open correctly today. That is why I split the work in two: trimInvisible removes the surrounding characters, and toMatchKey does the same and then lowercases. The "url" branch uses only the first, so "\nhttps://host/Path " is opened as "https://host/Path" with its capital intact. A link that is already clean reaches openLink exactly as before.

Plain trim() is not quite enough. Text pasted from another editor can carry a byte order mark or a right-to-left mark, and Kotlin does not count these as whitespace. They are just as invisible as a space and defeat the comparison in the same way, so the predicate also accepts CharCategory.FORMAT. Only the two ends are touched, so "crypto market" with a space in the middle remains an unlisted key and still does nothing. For the lower-case step, lowercase() ignores the device locale. A locale-aware conversion on a Turkish device would turn the capital I of "INVESTING" into a dotless letter and miss the key.

Two consequences deserve attention. An action such as "URL " now enters the "url" branch, so onNavigate runs for it as it does for "url"; on the "app" side onNavigate is still never called. A link made only of whitespace becomes an empty string, and openLink receives that after the callback has run. An empty actionData already takes that path today, so I do not add a special case, though how openLink treats empty text still has to be checked. The comments that promise exact matching and an unchanged link become false and have to be rewritten.

A test should pin down that "App" with " Crypto_Market" lands on the same destination as the clean pair, and that a key wrapped in a right-to-left mark does too. It should also check that an unlisted key still leaves the current destination alone, and that a padded link reaches openLink trimmed with its capitals preserved. The existing lower-case inputs, such as "watch_list" and "investing", are unaffected because cleaning returns them as they are.

@@ -3,8 +3,10 @@
  * "app", actionData picks a destination and an argument Bundle. The Bundle is built either with an
  * Args class's toBundle() or by hand with put calls, then handed with the fragment's nav
  * controller to NavigationHelper.navigateTo. For action "url", the onNavigate callback runs and
- * then actionData is opened as a link in the host activity. Any other action, or any unlisted key,
- * matches no branch and does nothing.
+ * then actionData is opened as a link in the host activity. Actions and keys are matched without
+ * regard to letter case or to invisible characters at either end; a link loses such characters
+ * too, but keeps its letter case. Any other action, or any unlisted key, matches no branch and
+ * does nothing.
  */
 package advertise2
 
@@ -41,12 +43,16 @@
      * Declared as a Fragment extension, so findNavController, getString and requireActivity act on
      * the receiver. getString and requireActivity throw if the fragment is not attached to an
      * activity, so it must be called from an attached fragment.
+     *
+     * action and actionData may be passed as they arrive with the banner: "App" works like "app",
+     * and "crypto_market " with a trailing space works like "crypto_market".
      */
     @JvmStatic
     fun Fragment.handleAction(action: String, actionData: String, onNavigate: (() -> Unit)?) {
-        // Matching is exact and case-sensitive. onNavigate is invoked only on the "url" branch, so
-        // an "app" tap that navigates never calls it.
-        when(action) {
+        // The branches list lower-case text only, so both subjects go through toMatchKey first.
+        // onNavigate is invoked only on the "url" branch, so an "app" tap that navigates never
+        // calls it.
+        when(action.toMatchKey()) {
             "app" -> {
                 // Several keys reuse one destination number with different arguments.
                 // crypto_market uses the CryptoCurrencyFragmentArgs defaults, crypto_news passes
@@ -55,7 +61,7 @@
                 // SymbolTypeView. bank and bank_news differ only in the PagerItem tab. Both real
                 // estate keys take the first RealEstate entry of HomeView.marketsList, which is
                 // null when the list has none.
-                when(actionData) {
+                when(actionData.toMatchKey()) {
                     "crypto_market" -> NavigationHelper.navigateTo(
                         findNavController(), 2131362591, args = CryptoCurrencyFragmentArgs().toBundle()
                     )
@@ -237,10 +243,26 @@
             "url" -> {
                 // Runs before the link opens; the safe call skips it when the callback is null.
                 onNavigate?.invoke()
-                // actionData is passed to openLink unchanged as the link; requireActivity throws
-                // if the fragment has no activity at this point.
-                openLink(requireActivity(), actionData, getComponent())
+                // The link is trimmed but not lowercased, since its path and query may be
+                // case-sensitive; requireActivity throws if the fragment has no activity at this
+                // point.
+                openLink(requireActivity(), actionData.trimInvisible(), getComponent())
             }
         }
     }
+
+    /**
+     * The form in which an action or key is compared with the branches of [handleAction].
+     * lowercase() ignores the device locale, so "INVESTING" becomes "investing" on a Turkish
+     * device as well.
+     */
+    private fun String.toMatchKey(): String = trimInvisible().lowercase()
+
+    /**
+     * Drops whitespace and Unicode format characters, such as a byte order mark or a right-to-left
+     * mark, from both ends. Plain trim() would keep the format characters. Anything inside the
+     * text stays.
+     */
+    private fun String.trimInvisible(): String =
+        trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
 }
